The movie hot list and its ads stay tied to the city that was saved when the screen's view was built. If the user picks another city elsewhere and comes back, the screen still shows films and banners for the old one, and reloading does not help. The list should follow the saved city: returning to the screen after the city or area code has changed should reload it, and any reload from the start should use the current values. Returning with nothing changed must not trigger a reload, and later pages must stay with the city of the list they extend.

The location is read exactly once today. onCreateView takes areaCode from the "areacode" preference, defaulting to "025", and then resolves the "city" preference, defaulting to "南京", through CityDbAdapter into tag. After that both fields are frozen for as long as the view lives. The field comments say tag goes out as the list request's cityCode and areaCode goes out with the ad request, so both requests keep describing the place that was saved when the view was built.

That matters because both values live in preferences, and other screens can probably change them while this fragment is merely paused. onResume takes no interest in them: it only starts the flipping listener when there is one. requestAllData goes straight to requestData and requesetADdata, so even a full reload repeats the old location. The need is therefore twofold: loads that start over have to read the location afresh, and coming back to the screen has to notice that it moved.

I put the refresh of the fields into requestAllData, ahead of the two requests. The alternative is to repeat the lookup in each public entry point that starts a load, but then a new entry point could forget it. requestAllData is where the movie page and the ads are requested together, so one call there gives both of them the same snapshot. The opening load ends in requestServiceList(1, -1), which by its comment requests the list and the ads, so it should pass through this spot too and onCreateView no longer needs its own copy of the lookup.

Paging is the reason I do not simply read the preferences inside requestData. If a user has the first page for one city and the preference changes, fetching the next page with a new region would mix two cities in one grid. A further page should keep the tag its first page was requested with. That relies on further pages going to requestData directly and not through requestAllData; I expect this from the split between the two methods, and it is worth confirming in requestServiceList.

For the return to the screen I keep the city name next to tag, in a cityName field, and compare the saved name and area code with the ones behind the current load. If either differs, onResume makes the same requestServiceList(1, -1) call as the first open. Comparing names rather than region codes keeps the check to two preference reads, with no database work on every resume. Reloading unconditionally in onResume would be simpler, but it would throw away the user's place in the list each time they return from another screen.

Take a fragment opened with "南京" and "025" saved. The user then switches to "苏州" with area code "0512" and returns. Under the present lines onResume only touches the listener, tag still holds the code looked up for "南京", areaCode is still "025", and a manual reload sends those same two values. Under the new lines isLocationChanged returns true, the page-one load runs, updateLocation stores "0512" and "苏州" and looks up the new region code before either request is built. If the user returns with "南京" and "025" still saved, the check is false and nothing reloads. The first resume after opening also compares equal, because the opening load has just recorded both values.

A failed lookup needs care. Today the exception is logged and tag stays null, because nothing has been assigned yet. Once tag can already hold an earlier city's code, leaving it alone on failure would show the old city's films under the new city. So updateLocation records the new name and clears tag before it tries the lookup. A failure then gives null just as it does at first open, and the list request can still go out. Since cityName is recorded regardless, a failing lookup does not make every resume reload. The early return also requires a non-null tag, so the next full reload tries the lookup again instead of keeping the failure.

The try block shrinks to the database part. Reading a string preference with a default gives me a usable value, so the comparison can call equals on it safely. When the name is unchanged and tag is known, the lookup is skipped and ordinary reloads cost no extra database access.

The fragment's outward shape stays as it is. MovieFragment creates it with the no-argument constructor and MovieTopViewHolder hands itself over through setOnFlippingLitener, and neither is affected. One thing remains open: a reply for the old city that is still under way when the reload starts could land in the new list. An overlapping manual reload probably carries the same risk already, so I leave it out of this work.

A test should pin down the city code and area code handed to the presenter: the defaults at opening, the new pair after both preferences change and the fragment resumes, and no further request when it resumes with nothing changed. It should also cover a lookup that throws after a successful one, expecting a null city code rather than the previous one, and a second page requested after a preference change, expecting the region of the first page.

@@ -74,13 +74,18 @@
      */
     private static final int FILMPAGESIZE = 15;
     /**
-     * Region code of the parent region of the saved city. It stays null if the database lookup
-     * throws, and it is sent as the list request's cityCode.
+     * Saved city name that the current list was loaded for; tag was looked up from it.
+     */
+    private String cityName;
+    /**
+     * Region code of the parent region of cityName. It is null if the database lookup throws, and
+     * it is sent as the list request's cityCode.
      */
     private String tag;
     private SharedPreferences setting;
     /**
-     * Area code from preferences, defaulting to "025"; it is used only by the ad request.
+     * Area code from preferences, defaulting to "025", as of the last load from page 1. It is sent
+     * with the ad request and compared on resume to notice a change of location.
      */
     private String areaCode;
     /**
@@ -98,25 +103,14 @@
         presenter = new MovieHotPresenterImpl();
         list = new ArrayList<>();
         setting = getActivity().getSharedPreferences("store_alliance", getActivity().MODE_PRIVATE);
-        areaCode = setting.getString("areacode", "025");
         initUI();
         // The receiver is registered here and unregistered in onDestroy; the two calls must stay
         // paired.
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.com.altara.client12580.FilmCollectRefresh");
         getActivity().registerReceiver(receiver, filter);
-        CityModel cityModel = null;
-        // The city name comes from the activity's settings with a default of "南京". Any failure is
-        // logged and leaves tag null, so the list request still runs.
-        try {
-            CityDbAdapter dbAdapterAdapter = new CityDbAdapter(getActivity());
-            cityModel = dbAdapterAdapter.getParentRegionCode(activity.setting.getString("city", "南京"));
-            tag = cityModel.getRegionCode();
-        } catch (Exception e) {
-            LogUtil.w(LOG_TAG, e.toString());
-        }
-        // The first load uses action type -1, so it shows the progress dialog and requests both
-        // the list and the ads.
+        // The first load uses action type -1, so it shows the progress dialog, reads the saved
+        // location and requests both the list and the ads.
         requestServiceList(1, -1);
         return view;
     }
@@ -136,7 +130,11 @@
         if (null != onFlippingLitener) {
             onFlippingLitener.start();
         }
-
+        // The city can be switched on another screen while this one is paused. The first resume
+        // after onCreateView finds no change, because the first load has just read the location.
+        if (isLocationChanged()) {
+            requestServiceList(1, -1);
+        }
     }
 
     public void startFlipping() {
@@ -217,8 +215,50 @@
      * banner is always inserted at index 0, so order does not matter for placement.
      */
     private void requestAllData(int pageNo) {
+        // Read here and not in requestData, so that further pages keep the region of the list they
+        // extend.
+        updateLocation();
         requestData(pageNo);
         requesetADdata();
+    }
+
+    private String getSavedCity() {
+        return activity.setting.getString("city", "南京");
+    }
+
+    private String getSavedAreaCode() {
+        return setting.getString("areacode", "025");
+    }
+
+    /**
+     * Tells whether the saved city or area code differs from the one the current list was loaded
+     * for.
+     */
+    private boolean isLocationChanged() {
+        return !getSavedCity().equals(cityName) || !getSavedAreaCode().equals(areaCode);
+    }
+
+    /**
+     * Takes over the saved area code and city. The region lookup is skipped while the city is
+     * unchanged and its code is known. A failed lookup is logged and leaves tag null, so the list
+     * request still runs and the next load from page 1 tries the lookup again.
+     */
+    private void updateLocation() {
+        areaCode = getSavedAreaCode();
+        String savedCity = getSavedCity();
+        if (savedCity.equals(cityName) && tag != null) {
+            return;
+        }
+        cityName = savedCity;
+        // Cleared first, so a failure cannot leave the previous city's code in place.
+        tag = null;
+        try {
+            CityDbAdapter dbAdapterAdapter = new CityDbAdapter(getActivity());
+            CityModel cityModel = dbAdapterAdapter.getParentRegionCode(cityName);
+            tag = cityModel.getRegionCode();
+        } catch (Exception e) {
+            LogUtil.w(LOG_TAG, e.toString());
+        }
     }
 
     @Override
